An ActionItem's result page title, content, result flag and error text can all be overwritten while its scene runs, but the item does not remember what it was built with. If the item is shown again, the previous run's outcome, such as an old error text, can leak into the next one. Callers should be able to tell whether the outcome has changed and restore it, leaving the pop-up type alone.

An ActionItem carries its configuration and the outcome of a run in the same mutable properties. The result page's title lives in text, its content in hint, its flag in result, and its error message in errorText. Once a scene writes to any of these, the earlier value is gone from the item. A caller that wants to show the same item again has to build a new one or keep its own copies. The initial errorText is especially awkward, because it comes from a decode call inside the class rather than from a constructor argument, so a caller would have to read it before the first write.

Suppose an item is built with text "Done", hint "All clean" and result true, and a failed run then writes text "Failed", result false and errorText "No storage". If the next run writes only text "Done" and result true, errorText is still "No storage" today. With the new lines, isResultPageChanged is true after the failed run. Calling resetResultPage then gives "Done", "All clean", true and the initial error text, after which isResultPageChanged is false.

I let the item hold the starting values itself, since it sees them all at construction. The alternative is to have every caller pass them back in, which repeats the same bookkeeping in each place and makes it easy to forget one value. The starting error text is read from errorText right after that property is initialised, so the decode call stays the only source of the value. Initialisers run in declaration order, which means this private property has to come after errorText. The constructors do not change, so the factory functions in the feed sections that call ActionItem( keep compiling and get the same item.

selectedIndex is the one value I deliberately leave alone. It starts at -1, and a factory probably sets it just after construction to choose the pop-up type, so putting -1 back would lose configuration rather than an outcome. The same reasoning sets a limit on the other values: "built" means the state at construction, so a title written afterwards during setup counts as a change and is undone by a reset. The comment on resetResultPage has to say that selectedIndex stays. It also has to warn that text, hint and result count in equality and hashing, so an item should not be reset while it sits in a hash set or map.

The starting texts are kept by reference. Copying a StringBuilder into a String would hand back a different type, and == between the two is false. The cost is that a StringBuilder changed in place is neither noticed nor restored, and the comment says so. A test should pin the example above, check that a selectedIndex of 4 is still 4 after a reset, and check that a fresh item reports no change. It should also change each of the four values on its own and expect isResultPageChanged to be true each time.

@@ -35,6 +35,14 @@
     var selectedIndex = -1
 
     /**
+     * The result page's title, content and flag as the item was built. The texts are kept by
+     * reference, so a StringBuilder that is changed in place changes here as well.
+     */
+    private val builtText: CharSequence = text
+    private val builtHint: CharSequence = hint
+    private val builtResult: Boolean = result
+
+    /**
      * Each put-named setter needs its JVM name because a var of the same name already compiles to
      * a setter with the same signature, and the two would clash.
      */
@@ -61,6 +69,27 @@
      * Like selectedIndex, this is excluded from equals and hashCode.
      */
     var errorText: CharSequence = StringDecoder.decode(byteArrayOf(), 82)
+
+    /** The error text that the item starts with; it must be declared after errorText. */
+    private val builtErrorText: CharSequence = errorText
+
+    /** Whether the result page's title, content, flag or error text differs from the built one. */
+    val isResultPageChanged: Boolean
+        get() = text != builtText || hint != builtHint
+                || result != builtResult || errorText != builtErrorText
+
+    /**
+     * Puts the result page's title (text), content (hint), flag and error text back to what the
+     * item was built with, so that it can be shown for another run. selectedIndex stays as it is.
+     * text, hint and result count in equals and hashCode, so do not call this while the item is
+     * inside a hash set or is a map key.
+     */
+    fun resetResultPage() {
+        text = builtText
+        hint = builtHint
+        result = builtResult
+        errorText = builtErrorText
+    }
 
     override fun equals(other: Any?): Boolean {
         // Uses == on CharSequence fields, so a String and a StringBuilder holding the same
